A successful reply to a shopping-list request currently resets both pending queues to empty, whatever the request actually carried. Any item change queued while a request is under way is wiped by that earlier reply, even though the later request that carried it may still fail. When that happens the change is lost and never reaches the server. The same happens when a new list is created while updates are still queued. A reply should only confirm the entries that went out with its own request. Anything queued after that request was built must stay queued for the next send.

Pending item changes live in two JSON arrays in preferences, "newItems" and "updatedItems". Every send reads both arrays through createItemsObject, wraps them in a shopping_list object and posts it. The reply handlers, parseUpdateShoppingList and parseCreateShoppingList, do one thing when the reply is non-null: they write "[]" to both keys. The callback is wired by name through cb.handler(this, "parseUpdateShoppingList"), so the handler gets only the url, the json and the status. It has no idea which entries the request carried, so the only thing it can do is wipe everything.

This is fine while at most one request is in flight and nothing is queued in the meantime. That is not how the program is used. The list adapters and the comment dialog call addUpdateItem and then sendChanges(list_id) on every tap. Two quick taps therefore start two requests, and the second one carries the entries of both. The new-dish dialog can also call sendChanges(list_id) and sendChanges(true) one after the other. DishSelection queues a new item and then calls createList, and an update may still be waiting for its reply at that moment.

Take updatedItems holding [A] when the first request goes out with [A]. Before its reply arrives, the user taps again. The queue becomes [A, B] and a second request goes out with [A, B]. The first reply is non-null, so today both queues become "[]". If the second request then comes back with a null json, the log line is the only trace of it and B is gone for good, even though the class comment promises that failed requests keep their entries. With the new behaviour, the first reply removes only A, leaving [B]. The failed second reply leaves [B] in place, and B goes out with the next send.

The fix is to let each reply know what its own request sent. I do not want to keep the last sent payload in a field of ServerManage. Two overlapping requests would overwrite each other there, and that recreates the problem. Instead I build the callback as an anonymous AjaxCallback<JSONObject> that overrides callback(String, JSONObject, AjaxStatus). It closes over the items object of the shopping_list it was built for. AQuery calls the overridden callback when no handler object is set, so the string-named handler and its fragile reflective lookup are no longer needed. A small factory, createSendCallback, builds this callback for all three send paths. A flag chooses between the update and the create reply handling.

The reply handlers get overloads that take the sent items as a fourth parameter. The existing three-argument parseUpdateShoppingList and parseCreateShoppingList stay public with their current signatures. They delegate with a null sent_items, which still means "reset both queues to []". So anything that still calls them directly sees exactly today's behaviour. A non-null reply with real sent items goes through acknowledgeSentItems, which calls removeSentEntries once per queue.

removeSentEntries reads the stored array, marks the entries that match the sent ones, and writes back the rest. Each sent entry marks the first unmarked stored entry whose JSON text is equal. I use the text for the match because queued objects carry no identifier of their own. Updated items have the item id, but two updates of the same item are two different queued objects and both must survive or go independently. Equal text is the right test here, because the sent arrays were parsed from the same stored text that is now parsed again. Re-serialising either one should give the same string, since both came through the same parse of identical text. Matching first-unmarked entries handles multiplicity. If an object is queued twice and only one copy was sent, one copy stays. An entry that an earlier reply already removed finds no match and is simply skipped.

That last point covers the overlapping case from the other side. Say both requests succeed. The first reply removes A from [A, B]. The second reply looks for A, finds none, then removes B and leaves []. That is the same end state as today, reached without ever dropping an unsent entry. I build a fresh JSONArray from the unmarked entries instead of removing in place. JSONArray.remove is not available on older platform versions, and the boolean marks keep the loop simple.

Corrupt stored text needs care. Today a successful reply rewrites both keys to "[]", and that incidentally repairs a queue whose text no longer parses. If removeSentEntries gave up on such text, the queue would stay broken forever. addUpdateItem would keep dropping changes, and createItemsObject would keep sending an empty items object. So when the stored text does not parse, removeSentEntries logs the error and writes "[]", as a reply would have done before. Nothing can have been sent from that text anyway, because createItemsObject failed on the same parse. The parse check runs before the early return for an empty sent array, so the repair still happens when the request carried nothing. That matters because a broken "newItems" makes createItemsObject skip "updatedItems" too.

While I am in sendChanges I also stop building the shopping_list twice. Today one copy goes into params and a second copy is built only for the log. That was merely wasteful while the reply wiped everything. Now the object that is logged, sent and acknowledged should be one and the same, so both overloads build it once. The comment about the second build goes away, and so does the comment warning that renaming parseUpdateShoppingList breaks reply handling. That warning is no longer true, since the name is not looked up any more. The setSSF comment and the static setSSF call stay untouched.

createList gets the same callback, built from its own shopping_list. Its items key may be missing if a JSONException cut the try block short, and its exceptions are swallowed silently. The factory therefore substitutes an empty JSONObject when the items are absent. An empty object acknowledges nothing. A null could not be used there, because null already means "reset everything" in the delegating overloads. parseCreateShoppingList with sent items still shows the toast on a null reply. On a non-null reply it removes the sent entries and then opens ShoppingList with CLEAR_TOP as before.

Nothing in the request changes. The URL, the parameters, the shopping_list layout and the stored preference format all stay as they are. The server sees the same bodies, and old stored arrays are read unchanged. Callers see only the intended difference: entries queued after a request was built survive that request's reply. The class comment and the Javadoc of sendChanges, createList and both reply handlers need rewording so they stop saying that a reply empties both queues.

A test should pin down several cases. A non-null reply to a request carrying [A] on a queue of [A, B] leaves [B]. A null reply leaves [A, B]. A queue holding two identical entries, with one of them sent, keeps one. Two successful overlapping replies, for [A] and then [A, B], end with []. The three-argument handlers still reset both keys to "[]". Unparsable stored text is reset to "[]" by any non-null reply.

@@ -4,8 +4,10 @@
  * those arrays. sendChanges and createList read both arrays through createItemsObject, wrap them
  * in a shopping_list object with the same fixed request parameters, and start an AQuery call only
  * when helper.checkConex() is true. The reply goes to parseUpdateShoppingList or
- * parseCreateShoppingList, which empty both arrays only when the reply is non-null. After a failed
- * or skipped request the arrays keep their entries and go out again with the next send.
+ * parseCreateShoppingList together with the arrays that request carried. A non-null reply takes
+ * exactly those entries out of the stored arrays, so entries queued while the request was under
+ * way stay queued. After a failed or skipped request the arrays keep their entries and go out
+ * again with the next send.
  */
 package com.belnero.prod.menuterraneus.shoppinglist;
 
@@ -45,31 +47,33 @@
 
 	/**
 	 * Sends the list id plus both queues. Nothing in the queues changes here; only the reply
-	 * callback empties them, so changes made while offline stay queued.
+	 * callback takes entries out of them, and only the entries this request carried, so changes
+	 * made while offline or while the request is under way stay queued.
 	 */
 	public void sendChanges(String list_id) {
 		
 		String url = context.getString(R.string.base_url) + "t3=l,5";
 		
+		// Built once, so the object that is logged, sent and later acknowledged is the same.
+		JSONObject shopping_list = createShoppingListObject(list_id);
+		
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("shopping_list", createShoppingListObject(list_id));
+		params.put("shopping_list", shopping_list);
 		params.put("generated_list", true);
 		params.put("cmd-app", helper.getCmdApp());
 		params.put("app-key-order", 1);
 		params.put("app-key-cmd", helper.getAppKeyCmd());
 		params.put("lang", helper.getLang());
 		
-		// Builds the object a second time only for the log; both builds read the same preferences.
-		Log.d("UPDATE SHOPPING LIST", createShoppingListObject(list_id).toString());
+		Log.d("UPDATE SHOPPING LIST", shopping_list.toString());
 		
 		if(helper.checkConex()){
 			//Create ajax call
 			AQuery aq = new AQuery(context);
-			AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
-			// The callback is named by a string, so renaming parseUpdateShoppingList or changing
-			// its (String, JSONObject, AjaxStatus) signature breaks reply handling without a
-			// compile error.
-			cb.handler(this, "parseUpdateShoppingList").url(url).params(params).type(JSONObject.class);
+			// The callback keeps the items of this request, so its reply acknowledges exactly
+			// the entries that went out with it.
+			AjaxCallback<JSONObject> cb = createSendCallback(shopping_list, false);
+			cb.url(url).params(params).type(JSONObject.class);
 			// setSSF is a static setter, so the socket factory from helper.getSSL() is set for
 			// AjaxCallback as a whole before this request is issued.
 			AjaxCallback.setSSF(helper.getSSL());
@@ -87,20 +91,22 @@
 		String url = context.getString(R.string.base_url) + "t3=l,5";
 		
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("shopping_list", createShoppingListObject());
+		JSONObject shopping_list = createShoppingListObject();
+		
+		params.put("shopping_list", shopping_list);
 		params.put("generated_list", true);
 		params.put("cmd-app", helper.getCmdApp());
 		params.put("app-key-order", 1);
 		params.put("app-key-cmd", helper.getAppKeyCmd());
 		params.put("lang", helper.getLang());
 		
-		Log.d("UPDATE SHOPPING LIST", createShoppingListObject().toString());
+		Log.d("UPDATE SHOPPING LIST", shopping_list.toString());
 		
 		if(helper.checkConex() && data_saved){
 			//Create ajax call
 			AQuery aq = new AQuery(context);
-			AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
-			cb.handler(this, "parseUpdateShoppingList").url(url).params(params).type(JSONObject.class);
+			AjaxCallback<JSONObject> cb = createSendCallback(shopping_list, false);
+			cb.url(url).params(params).type(JSONObject.class);
 			AjaxCallback.setSSF(helper.getSSL());
 			aq.auth(helper.getAuthHandle()).ajax(cb);
 		}
@@ -108,22 +114,81 @@
 	}
 	
 	/**
-	 * A null json means no usable reply, so both queues are kept for the next send. Any non-null
-	 * reply empties both, whatever its content.
-	 */
-	public void parseUpdateShoppingList(String url, JSONObject json, AjaxStatus status){		
+	 * Reply handling without knowledge of what was sent: a null json keeps both queues, any
+	 * non-null reply resets both to "[]". The send paths use the overload with sent_items.
+	 */
+	public void parseUpdateShoppingList(String url, JSONObject json, AjaxStatus status){
+		parseUpdateShoppingList(url, json, status, null);
+	}
+
+	/**
+	 * A null json means no usable reply, so both queues are kept for the next send. A non-null
+	 * reply, whatever its content, acknowledges the entries in sent_items: those are taken out of
+	 * the queues, and entries queued after the request was built stay for the next send. A null
+	 * sent_items stands for everything and resets both queues to "[]".
+	 */
+	public void parseUpdateShoppingList(String url, JSONObject json, AjaxStatus status, JSONObject sent_items){
 		if(json == null){
 			Log.d("UPDATE RESPONSE NULL", "UPDATE RESPONSE NULL");
 		}else{
 			Log.d("UPDATE RESPONSE NO NULL", "UPDATE RESPONSE NO NULL");
-			//Restart arrays for new and updated items
-			JSONArray newItems = new JSONArray();
-			JSONArray updatedItems = new JSONArray();
-			// new JSONArray().toString() is "[]", the same value parseCreateShoppingList writes
-			// directly.
-			helper.savePreferencesValue("newItems", newItems.toString());
-			helper.savePreferencesValue("updatedItems", updatedItems.toString());
-		}
+			acknowledgeSentItems(sent_items);
+		}
+	}
+
+	/**
+	 * Takes the acknowledged entries out of both queues. A null sent_items resets both queues to
+	 * "[]"; an items object without a key for a queue leaves that queue as it is.
+	 */
+	private void acknowledgeSentItems(JSONObject sent_items) {
+		if(sent_items == null){
+			helper.savePreferencesValue("newItems", "[]");
+			helper.savePreferencesValue("updatedItems", "[]");
+		}else{
+			removeSentEntries("newItems", sent_items.optJSONArray("newItems"));
+			removeSentEntries("updatedItems", sent_items.optJSONArray("updatedItems"));
+		}
+	}
+
+	/**
+	 * Takes the entries of sent out of the queue stored under key. Each sent entry removes the
+	 * first remaining stored entry with the same JSON text, so an object queued twice and sent
+	 * once keeps one copy, and an entry already removed by an earlier reply is skipped. Stored
+	 * text that is not valid JSON is reset to "[]".
+	 */
+	private void removeSentEntries(String key, JSONArray sent) {
+		JSONArray stored;
+		try {
+			stored = new JSONArray(helper.getPreferences().getString(key, "[]"));
+		} catch (JSONException e) {
+			// Nothing can have been sent from text that does not parse, and a reply used to
+			// reset the queue anyway, so it is reset here as well.
+			Log.d("ERROR RESTORING SENT ITEMS", e.getMessage());
+			helper.savePreferencesValue(key, "[]");
+			return;
+		}
+		if(sent == null || sent.length() == 0){
+			return;
+		}
+		
+		boolean[] acknowledged = new boolean[stored.length()];
+		for(int i = 0; i < sent.length(); i++){
+			String sent_entry = String.valueOf(sent.opt(i));
+			for(int j = 0; j < stored.length(); j++){
+				if(!acknowledged[j] && sent_entry.equals(String.valueOf(stored.opt(j)))){
+					acknowledged[j] = true;
+					break;
+				}
+			}
+		}
+		
+		JSONArray remaining = new JSONArray();
+		for(int j = 0; j < stored.length(); j++){
+			if(!acknowledged[j]){
+				remaining.put(stored.opt(j));
+			}
+		}
+		helper.savePreferencesValue(key, remaining.toString());
 	}
 
 	/**
@@ -165,6 +230,27 @@
 			Log.d("ERROR RESTORING NEW ITEMS", e.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Builds the callback for one request. It keeps the items object of the shopping_list it is
+	 * built for, so the reply acknowledges exactly what that request carried, even when several
+	 * requests overlap. Missing items stand for nothing sent, so such a reply removes nothing.
+	 */
+	private AjaxCallback<JSONObject> createSendCallback(JSONObject shopping_list, final boolean create_list) {
+		JSONObject items = shopping_list.optJSONObject("items");
+		final JSONObject sent_items = items != null ? items : new JSONObject();
+		
+		return new AjaxCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+				if(create_list){
+					parseCreateShoppingList(url, json, status, sent_items);
+				}else{
+					parseUpdateShoppingList(url, json, status, sent_items);
+				}
+			}
+		};
 	}
 
 	private JSONObject createShoppingListObject(String list_id) {
@@ -312,7 +398,7 @@
 
 	/**
 	 * Sends the date range, dish and category selections and any queued item changes as a new
-	 * list. A non-null reply clears the queues, as for sendChanges.
+	 * list. A non-null reply takes the sent entries out of the queues, as for sendChanges.
 	 */
 	public void createList(String start_date, String end_date,
 			HashMap<String, DishInfo> dishes_activated, HashMap<String, DishInfo> dishes_deactivated, HashMap<String, DishInfo> categories_activated, HashMap<String, DishInfo> categories_deactivated) {
@@ -334,7 +420,7 @@
 		}
 		
 		// Same endpoint and parameters as sendChanges; only the shopping_list content and the
-		// named callback differ.
+		// reply handling differ.
 		String url = context.getString(R.string.base_url) + "t3=l,5";
 		
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -348,8 +434,8 @@
 		if(helper.checkConex()){
 			//Create ajax call
 			AQuery aq = new AQuery(context);
-			AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
-			cb.handler(this, "parseCreateShoppingList").url(url).params(params).type(JSONObject.class);
+			AjaxCallback<JSONObject> cb = createSendCallback(shopping_list, true);
+			cb.url(url).params(params).type(JSONObject.class);
 			AjaxCallback.setSSF(helper.getSSL());
 			aq.auth(helper.getAuthHandle()).ajax(cb);
 		}
@@ -357,17 +443,25 @@
 	}
 
 	/**
-	 * On a null reply the user sees an error toast and both queues are kept. Otherwise the queues
-	 * are reset to "[]" and ShoppingList is opened with CLEAR_TOP, so an instance already on the
-	 * back stack is brought forward and the activities above it are finished.
+	 * Reply handling without knowledge of what was sent: a non-null reply resets both queues to
+	 * "[]" before ShoppingList is opened. createList uses the overload with sent_items.
 	 */
 	public void parseCreateShoppingList(String url, JSONObject json, AjaxStatus status){
+		parseCreateShoppingList(url, json, status, null);
+	}
+
+	/**
+	 * On a null reply the user sees an error toast and both queues are kept. Otherwise the
+	 * entries in sent_items are taken out of the queues (a null sent_items resets both to "[]")
+	 * and ShoppingList is opened with CLEAR_TOP, so an instance already on the back stack is
+	 * brought forward and the activities above it are finished.
+	 */
+	public void parseCreateShoppingList(String url, JSONObject json, AjaxStatus status, JSONObject sent_items){
 		if(json == null){
 			Toast.makeText(context,
 					context.getString(R.string.error_list), Toast.LENGTH_SHORT).show();
 		}else{
-			helper.savePreferencesValue("newItems", "[]");
-			helper.savePreferencesValue("updatedItems", "[]");
+			acknowledgeSentItems(sent_items);
 			Intent intent = new Intent(context, ShoppingList.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(intent);
